Selecting a message that is flagged as malicious gives no sign of the selection in the item's background: it looks exactly like an unselected malicious message. When several messages are being picked, the user cannot tell whether such a message is among them. With the default backgrounds, a message that is both malicious and selected should look different from one that is only malicious and from one that is only selected. Screens that supply their own backgrounds should be able to provide one for this combination, and should look as they do today until they do so.

The background is chosen in applyItemStyle, and the first question there is whether the item is malicious. If it is, the delegate's getMaliciousBackground is used and the selected argument is never consulted. Selection matters only in the other branch, where it wins over unread and read. The comment above the choice states this priority openly, even giving a malicious, selected and unread item as the example. So the rule is deliberate, but it has the side effect that selection leaves no trace in the background of a malicious item.

Take malicious true, selected true and unread true. The present lines call getMaliciousBackground. With selected false and the rest unchanged, they call getMaliciousBackground again, so both items get the same answer from the delegate. Toggling the selection on such an item therefore changes nothing in its background, while the same toggle on an ordinary item swaps in the selected one.

Simply putting selected ahead of malicious is the shortest way out, but it trades one loss for another: a selected malicious item would then take the same background as any other selected item, and the warning colour would vanish just when the user is about to act on the message. The two facts are independent and both deserve to be seen, so I want a separate background for the combination. The delegate is the right place to ask for it, because it already decides every other background and each host can bring its own.

That means one more method on BackgroundDelegate, and it cannot be abstract. Other classes supply these backgrounds too: AttachmentMessageItemPresenter has methods of the same shape, and MessageItemViewHolder creates a ContextDrawableCache as its delegate. An abstract addition would break any implementation that lacks it. I give the method a default body that returns getMaliciousBackground for the same context, which is precisely what the view asks for today. Those delegates keep compiling and keep their look, and can override the method when someone decides what the combination should look like there.

This has a consequence worth stating plainly: a list whose delegate does not override the method still shows no difference. I accept that. Imposing a mixed colour on a delegate that chose its own palette would change screens nobody asked to change, and the view cannot know what kind of drawable such a delegate returns. The default delegate is the one whose colours live here, so that is where the new look belongs.

For the default delegate I need a colour. A new colour resource would be the designer's answer, but it lies outside this class and would need a value for every theme. Mixing the two colours already in play avoids that: the malicious colour 2131100453 and the selected colour 2131100454, blended half and half with ColorUtils.blendARGB. It comes from androidx.core, the same library that provides the ContextCompat used here, so only an import is needed. Because the mix is computed from resolved colours, it follows whatever those resources give for the context.

With made-up opaque values, if the malicious colour were 0xFFFFE0E0 and the selected one 0xFFE0E8FF, the blend gives 0xFFEFE4EF, which equals neither. A present-day selected malicious item would be plain 0xFFFFE0E0. I prefer a blend over laying one colour on top of the other, since an opaque selected colour on top would hide the malicious one completely. If the two resources ever resolved to the same colour, the mix would be that colour too, but then the plain selected and malicious backgrounds would already be indistinguishable. How strong the contrast is with the real colours still has to be checked by eye, in both light and dark themes if both exist.

The default delegate remembers a drawable together with the identity hash of the context, one slot per kind of background. The new kind gets its own slot and follows the same pattern. Reusing the malicious or selected slot would be wrong, because the combined drawable would then come back for an item that is only one of the two. A call with a different context hash builds a fresh drawable and replaces the stored pair, as its neighbours do.

Nothing else in the choice moves. A malicious item that is not selected still gets getMaliciousBackground, and an item that is not malicious goes through the same else branch as before. Unread still has no say for a malicious item, selected or not. The comment above the choice does have to change, since its example would otherwise become false. MessageItemView passes its isMarked value in the position that arrives here as selected, so that value is what brings the new background out.

A test should use a recording delegate and pin which method is asked for each combination of malicious and selected, with unread both ways. A second delegate that leaves the new method alone should return its malicious drawable for the combination. For the default delegate, the combined drawable's colour should equal the half blend of the two resolved colours, two calls with one context should return the same object, and asking for the combined background should leave the plain malicious and selected ones unaffected.

@@ -43,6 +43,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.ColorUtils;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -535,10 +536,13 @@
         // A change in either direction, in or out of the malicious state, triggers a rebind here.
         int changed = this.malicious != malicious ? 1 : 0;
         this.malicious = malicious;
-        // Priority for the background is malicious, then selected, then unread, then read. For
-        // example, a malicious, selected and unread item gets the malicious background.
+        // Priority for the background is malicious, then selected, then unread, then read. An item
+        // that is both malicious and selected has a background of its own, so that the selection
+        // can be seen without losing the warning. Unread makes no difference to a malicious item.
         if (malicious) {
-            background = this.backgroundDelegate.getMaliciousBackground(this.getContext());
+            background = selected
+                    ? this.backgroundDelegate.getSelectedMaliciousBackground(this.getContext())
+                    : this.backgroundDelegate.getMaliciousBackground(this.getContext());
         } else {
             background = selected ? this.backgroundDelegate.getSelectedBackground(this.getContext()) : unread ? this.backgroundDelegate.getUnreadBackground(this.getContext()) : this.backgroundDelegate.getReadBackground(this.getContext());
         }
@@ -618,6 +622,7 @@
         public kotlin.Pair<? extends Drawable, Integer> unreadBackgroundCache;
         public kotlin.Pair<? extends Drawable, Integer> maliciousBackgroundCache;
         public kotlin.Pair<? extends Drawable, Integer> selectedBackgroundCache;
+        public kotlin.Pair<? extends Drawable, Integer> selectedMaliciousBackgroundCache;
 
         // Each background is cached per context instance, keyed by its identity hash code.
         @Override
@@ -702,6 +707,30 @@
             this.selectedBackgroundCache = new kotlin.Pair<>(drawable, identityHashCode);
             return drawable;
         }
+
+        @Override
+        public final Drawable getSelectedMaliciousBackground(Context context) {
+            int identityHashCode = System.identityHashCode(context);
+            kotlin.Pair<? extends Drawable, Integer> cached = this.selectedMaliciousBackgroundCache;
+            if (cached != null) {
+                if (identityHashCode != ((Number) cached.getSecond()).intValue()) {
+                    cached = null;
+                }
+                if (cached != null) {
+                    Drawable first = (Drawable) cached.getFirst();
+                    if (first != null) {
+                        return first;
+                    }
+                }
+            }
+            // Halfway between the malicious and the selected colour, so the result can be told
+            // from either of them as long as the two differ visibly.
+            int maliciousColor = androidx.core.content.ContextCompat.getColor(context, 2131100453);
+            int selectedColor = androidx.core.content.ContextCompat.getColor(context, 2131100454);
+            ColorDrawable drawable = new ColorDrawable(ColorUtils.blendARGB(maliciousColor, selectedColor, 0.5f));
+            this.selectedMaliciousBackgroundCache = new kotlin.Pair<>(drawable, identityHashCode);
+            return drawable;
+        }
     }
 
     /**
@@ -715,5 +744,14 @@
         Drawable getSelectedBackground(Context context);
 
         Drawable getUnreadBackground(Context context);
+
+        /**
+         * Background for an item that is both malicious and selected. A delegate that does not
+         * override this shows the plain malicious background, so the selection is not visible in
+         * its items.
+         */
+        default Drawable getSelectedMaliciousBackground(Context context) {
+            return getMaliciousBackground(context);
+        }
     }
 }
